In the nearby merchants list, an entry that has no phone or no address still shows the phone or address caption with nothing after it, which looks like a loading failure. A row should show only the details the merchant actually has: a blank phone or address should disappear along with its caption and leave no gap. Rows reused while scrolling must show those details again when the next merchant has them.

In getView the captions in tv_text121 and tv_text122 get their text on every bind, whatever the model holds, and then phone and address get model.phone and model.adress. Nothing relates a caption to its value. TextView accepts null as text and displays it as empty, so a merchant without a phone causes no crash. The row simply shows a phone caption that introduces nothing. The same happens with an empty string, or one made only of spaces.

Take an entry whose phone is null and whose adress is "Main Road 5". Today the row shows the name, the caption 电话： (or whatever getForeign returns for it) with empty space beside it, then the address caption with "Main Road 5". With the change, tv_text121 and phone are both GONE, while the address caption and "Main Road 5" stay visible. An entry with phone "   " and a null adress shows two bare captions today and ends up with just its name. An entry with both values filled in keeps both captions and both values on display.

I want the decision made in one small method, showLine, that takes a caption and its value view, because phone and address need exactly the same rule. It reads the text back from the value view after setText, so null has already become empty text and only one blank check is needed, with trim covering values made of spaces. Blanking the caption text instead would be shorter, but the empty views would probably still take up height in the row, and the point is to leave no gap. INVISIBLE has the same drawback, so GONE is the right state.

Rows are recycled through the view tag, so visibility has to be assigned in both directions on every bind. If I only hid views, a row last used for a merchant without a phone would keep the phone hidden for the next merchant who has one. That would be worse than the bare caption, since real data would vanish while scrolling. One expression that picks GONE or VISIBLE for both views avoids this. The captions still get their text on each bind, so a hidden caption carries the current getForeign result when it comes back. The name has no caption and keeps its plain setText.

The baiduitem layout still has to be checked: if other views are positioned relative to these four, a GONE view may shift them, and any of the four that the layout itself starts as hidden would now be made visible. The class comment says each row shows both captions, so it needs a sentence about blank values. A test should bind a complete entry, then pass the same view back for an entry with a null phone, then for a complete one again, checking the visibility of caption and value together each time. It should also cover an empty adress and a phone of spaces only.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby merchants from AroundMersModel entries. Each entry is bound to a baiduitem row
  * showing its name, phone and address, beside phone and address captions fetched through
- * SHTApp.getForeign. Rows are recycled through a ListViewItem kept in the view tag, and a null
+ * SHTApp.getForeign. A blank phone or address is hidden together with its caption.
+ * Rows are recycled through a ListViewItem kept in the view tag, and a null
  * list gives no rows.
  */
 package com.tortevia.pingtai.adapter;
@@ -82,16 +83,29 @@
         // ClassCastException here.
         model = (AroundMersModel) list.get(position);
         // The captions are set on every bind, not only at inflation, so each bind shows the
-        // current getForeign result.
+        // current getForeign result. Whether they are visible depends on the values below.
         item.tv_text121.setText(SHTApp.getForeign("电话："));
         item.tv_text122.setText(SHTApp.getForeign("地址："));
         item.name.setText(model.name);
         item.phone.setText(model.phone);
         item.address.setText(model.adress);
-
+        showLine(item.tv_text121, item.phone);
+        showLine(item.tv_text122, item.address);
 
         return convertview;
 
+    }
+
+    /**
+     * Shows a caption and its value, or hides both when the value has no visible text. Call it
+     * after the value has been set. The visibility is assigned either way, because a recycled
+     * row may still carry the state of the merchant it showed before.
+     */
+    private void showLine(TextView caption, TextView value) {
+        boolean blank = value.getText().toString().trim().length() == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     class ListViewItem {
